The map's info window shows only an item's title and picture. Its description is already read for every kind of marker, but it never reaches the user, who cannot tell what a place or event is about from the window. Show a short, readable piece of the description below the title, less prominent than the title, and clearly marked when it has been shortened. Items without a description should show just the title. The words in the window must always belong to the tapped marker, never to one opened earlier, even when the item has no name.

The adapter has three string fields, `title`, `text` and `imageUrl`, and the window uses only two of them. `imageUrl` goes to the image loader and `title` goes to `titleUi.setText`. `text` is assigned from the item's translation, as the `Poi` line shows, and then nothing puts it on the view. The data is already in hand at the moment the window is filled, so the gap is purely one of presentation.

The first question is where the description goes. A separate text view would be the obvious home, but that needs a new id in `infowindow_layout`, and I want this to stay within the adapter. `titleUi` already takes the title and can hold styled text, so I build one caption: the title, a line break, then the excerpt in a smaller size. A `RelativeSizeSpan` at 0.8 makes the second part subordinate without my having to know the title's absolute size.

This does rest on the title view being allowed to wrap. If the layout restricts it to a single line, the excerpt would not appear on its own line, and that still has to be checked against the layout. I prefer not to force line settings from code, since that could override other choices made in the layout.

The second question is how much to show. An info window is a small bubble over a map, and a full description could cover it. I settle on at most 100 characters, not counting the ellipsis. Runs of whitespace, including line breaks, collapse to one space first, so that a description written in paragraphs does not spend the bubble's height on blank lines.

Cutting exactly at 100 would often split a word, so I look for the last space at or before index 100 and cut there. That alone has a bad case: a short word followed by one very long token would leave almost nothing. So a space before index 60 is ignored and the cut falls at 100 instead. In that branch I also step back by one when the character before the cut is a high surrogate, because half a pair would be drawn as a broken glyph.

Take a `Poi` named "Torre" whose text is "Mirador abierto." followed by a blank line and "Entrada libre.". Under the present lines `titleUi` receives "Torre" and nothing else. Under the new ones it receives "Torre", a line break, and "Mirador abierto. Entrada libre." in the smaller size. The excerpt is well below 100 characters, so it carries no ellipsis.

For the long case, take the word "palabra" repeated 20 times with single spaces, which is 159 characters. The spaces sit at 7, 15, 23 and so on, and the last one not beyond 100 is at 95. The excerpt is therefore the first 12 words plus the ellipsis. An unbroken run of 150 letters has no space at all, so it is cut to 100 letters plus the ellipsis.

Showing the description makes an existing awkwardness worse. The fields keep their values between calls, and their own comment says that a value not reassigned stays from the previous item. For type 7 the title changes only when the name is non-null. If somebody opens "Torre" and then an accessibility item without a name, `title` is still "Torre" and the window says so. Today that is a wrong title; with an excerpt added, it would be one item's description under another item's name.

So I clear `title` and `text` as soon as the marker is accepted as the selected one, before the type code is examined. The nameless accessibility item with the text "Rampa en la entrada norte" then yields only that sentence, with no line break in front of it. The caption builder adds the break only when something precedes the excerpt.

Clearing the fields is not sufficient by itself. The present `if (title != null)` guard would skip the call and leave the previous words sitting on the reused view. I therefore set the caption unconditionally. The visible consequence is that an item with neither name nor description gets an empty caption where the earlier item's title used to linger. The same holds for a type code that no branch handles. An empty caption is honest; a borrowed one is not.

I leave `imageUrl` out of the clearing. Its carry-over concerns the picture, not the words, and changing it would alter which image an accessibility item shows. The field comment has to be reworded so it says exactly which value may still carry over, and the type 7 comment likewise has to describe the new outcome.

Absent descriptions need care. The image condition treats a null value, the word "null" in any case and an empty string as no URL, which suggests the data sometimes carries that literal word. A description reading "null" under the title would look silly, so the same rule should apply to it. I move the rule into one small helper, `hasContent`, and use it for both; the image condition keeps precisely the same three exclusions. A description of nothing but whitespace passes that helper but collapses to an empty excerpt, and the caption is then the title alone.

I treat the description as plain text. If the service delivers markup in it, the tags would show up literally, and that is worth checking with real data. Converting by default would be risky the other way, because a plain "<" could swallow part of a sentence. On the outside, `MarkerClusterRenderer` and `NotificationsMapActivity` only construct the adapter from an activity, and `InfoWindowImageListener` goes through its `activity` field, so all three keep working unchanged. The `text` field also keeps the complete description, since the shortening happens on the way to the view.

Tests should pin down the excerpt first: a short text returned whole, whitespace collapsed, the 159-character example ending after 12 words, the unbroken run cut at 100, and null, "null" and "" all giving nothing. For the caption, title alone, excerpt alone and both together cover the line break, and the size span should start right after that break. The most valuable case at the adapter level opens a named item and then a nameless accessibility item on the same instance, and checks that the first name is gone.

@@ -1,13 +1,16 @@
 /*
  * Fills the map's info window for a marker drawn by MarkerClusterRenderer. The item is looked up
- * in itemsById by marker id, and its type code picks the subclass to read the title and image URL
- * from. The image loads asynchronously while a placeholder shows. A single inflated view is reused
- * for all markers, and while the activity reports a window already showing, it is returned without
- * refilling.
+ * in itemsById by marker id, and its type code picks the subclass to read the title, text and image
+ * URL from. A short excerpt of the text goes under the title, in the same text view. The image
+ * loads asynchronously while a placeholder shows. A single inflated view is reused for all markers,
+ * and while the activity reports a window already showing, it is returned without refilling.
  */
 package es.quavoria.ui;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +37,27 @@
 class NotificationsInfoWindowAdapter implements InfoWindowAdapter {
 
 	/**
+	 * Longest excerpt of an item's text, in characters and without the ellipsis.
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 100;
+	/**
+	 * A shortened excerpt ends at a space only if that leaves at least this many characters.
+	 */
+	private static final int EXCERPT_MIN_LENGTH = 60;
+	/**
+	 * Size of the excerpt relative to the title.
+	 */
+	private static final float EXCERPT_SCALE = 0.8f;
+
+	/**
 	 * Inflated on first use and reused afterwards, so anything set on it carries into the next
 	 * window.
 	 */
 	private View infoView;
 	private final Bitmap placeholderBitmap;
 	/**
-	 * Kept as fields, so a value not reassigned for the current item stays from the previous one.
+	 * Kept as fields. The title and text are cleared for each item, but an image URL not
+	 * reassigned for the current item stays from the previous one.
 	 */
 	String title = null;
 	String text = null;
@@ -69,6 +86,10 @@
 				// Stored as the activity's selectedMarker, which InfoWindowImageListener later has
 				// the activity show again.
 				activity.selectedMarker = marker;
+
+				// Cleared so the caption never mixes in words from the item shown before.
+				title = null;
+				text = null;
 
 				// Each code is cast to its item class, so an item whose class does not match its
 				// code fails the cast. Codes 5 and 9 are read as WorkItem.
@@ -100,8 +121,8 @@
 						imageUrl = poi.getIcon();
 						text = poi.getI18nTranslations().get(0).getText();
 					}else if(item.getTypeMarker() == 7){
-						// No image URL is read for this type, and the title changes only when the
-						// name is non-null.
+						// No image URL is read for this type. Without a name the title stays empty
+						// and only the text is shown.
 						final AccesibilityItem accesibility= (AccesibilityItem) item;
 						if(accesibility.getI18nTranslations().get(0).getName()!=null){
 							title = accesibility.getI18nTranslations().get(0).getName();                             
@@ -122,8 +143,8 @@
 				} else {
 					imageUi.setImageResource(R.drawable.ic_place_holder);
 				}
-				// Skips loading for a null URL, the text "null" in any case, or an empty string.
-				if(imageUrl != null &&  !imageUrl.equalsIgnoreCase("null") && !imageUrl.equalsIgnoreCase("")){
+				// Skips loading when the item has no usable URL.
+				if(hasContent(imageUrl)){
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					// The placeholder shows while loading, for empty URIs and on failure. Images
 					// are cached on disk and decoded as RGB_565.
@@ -136,9 +157,9 @@
 					// when this method returns.
 					imageLoader.displayImage(imageUrl, imageUi, options, new InfoWindowImageListener(this));
 				}
-				if (title != null) {
-					titleUi.setText(title);
-				}
+				// Always set, even when empty, because the reused view still holds the caption of
+				// the previous marker.
+				titleUi.setText(captionOf(title, excerptOf(text)));
 					
 
 			}
@@ -157,4 +178,55 @@
 		return null;
 	}
 
+	/**
+	 * False for null, the text "null" in any case, or an empty string.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Returns the text on a single line, shortened with an ellipsis when it is too long for the
+	 * window, or an empty string when there is nothing to show.
+	 */
+	private static String excerptOf(String value) {
+		if (!hasContent(value)) {
+			return "";
+		}
+		final String line = value.replaceAll("\\s+", " ").trim();
+		if (line.length() <= EXCERPT_MAX_LENGTH) {
+			return line;
+		}
+		int end = line.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+		if (end < EXCERPT_MIN_LENGTH) {
+			// No space near the limit, so the word is cut, but never inside a surrogate pair.
+			end = EXCERPT_MAX_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
+	/**
+	 * Joins the title and the excerpt, the latter in a smaller size on its own line. Either of
+	 * them may be missing.
+	 */
+	private static CharSequence captionOf(String title, String excerpt) {
+		final SpannableStringBuilder caption = new SpannableStringBuilder();
+		if (title != null) {
+			caption.append(title);
+		}
+		if (excerpt.length() > 0) {
+			if (caption.length() > 0) {
+				caption.append("\n");
+			}
+			final int start = caption.length();
+			caption.append(excerpt);
+			caption.setSpan(new RelativeSizeSpan(EXCERPT_SCALE), start, caption.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return caption;
+	}
+
 }
